Serializing an object graph that loops back on itself, such as a parent whose child points to the parent, recurses until the thread dies with a StackOverflowError. That error says nothing about which objects are at fault, and code that handles the serializer's usual IllegalArgumentException does not catch it. Such a graph should be refused with an IllegalArgumentException whose message names the classes that form the loop, in order. An object that merely appears several times without containing itself must still serialize as it does today, and a refused call must not affect later ones.

toSerializable takes a value, walks the ordered serializers and returns the first non-null result. Its own comment says the array and bean serializers call it again for each element or field value, and that matches what I know of them: ArrayConverter passes each Array.get result through it, and BeanConverter does the same with field values. Nothing in the method remembers which values are already being worked on. If a field leads back to an object further up, the method starts on that object afresh, reaches the same field, and goes round again.

The smallest case is an Object array of length one whose only element is the array itself. Today toSerializable receives the array, the array serializer asks for element 0, and that is the same array, so the call never gets any closer to a result and ends in StackOverflowError. The same happens with a bean Parent holding a Child whose field points back to the Parent, which is a very ordinary model shape. The failure is an Error, so a caller catching IllegalArgumentException, which is what this method throws for a class it cannot handle, is passed by.

What I need is the chain of values currently being reduced, outermost first. A value that turns up while it is still on that chain contains itself. A value that turned up earlier and is finished does not, and must be let through. So a set of everything seen so far would be wrong: an array holding the same Date twice is legal and would be refused at its second element. Each value therefore goes on the chain before it is reduced and comes off again when it is done.

Passing the chain as a parameter would be the cleanest form, but the recursion goes through the serializers, which call toSerializable with one argument. Changing that means changing the ValueSerializer interface and its implementations for something that concerns only this class. A ThreadLocal list keeps the signature as it is and keeps concurrent calls apart. A plain depth limit would be shorter, but it would refuse deep graphs that are sound and could not say where the loop is.

Comparison has to be by identity. Two equal beans nested in each other are not a loop, and calling equals on a cyclic collection may itself recurse without end. I use a linear scan over a list rather than an identity map, because the list also gives me the order for the message and the chain is only as long as the nesting is deep. Refusing on identity should not cost any result that works today: the same instance meets the same serializers in the same order, so re-entering with it while it is still in progress leads round again unless something changes the object in between.

For the self-containing array, the first call now puts the array on the chain and the second finds it at position 0, so the outcome is an IllegalArgumentException reading "Circular reference : [Ljava.lang.Object; -> [Ljava.lang.Object;". If a Page holds the Parent and Child pair, the scan stops at the Parent, and the message lists Parent, Child, Parent by their full class names and leaves out Page, which is not part of the loop. The wording follows the existing "Unsupported Class : " style.

Cleanup matters as much as detection. The value comes off the chain in a finally block, so an unsupported class deep in a graph does not leave entries behind. The outermost call also removes the thread-local entry itself, which stops pooled threads from holding on to serialized objects and gives the next call a fresh list. The null check stays ahead of all this, so null still returns null without touching the chain.

Some limits remain. A getter that builds a new object on every call can still nest without end, since no instance ever repeats. Loops that run only through lists or maps are caught if those serializers also hand their elements to toSerializable, which is probably so but has to be checked. It is also worth checking that BeanConverter does not wrap its recursive call in a broad catch, because an exception could be swallowed there where the Error was not.

Tests should pin the self-containing array and the Parent and Child pair, with the exact message for each, plus a lead-in object that must not appear in the text. An array holding one bean twice must give two equal entries. Finally, a refused call followed by a good one on the same thread, using an object from the refused graph once its loop is broken, should succeed.

@@ -16,6 +16,9 @@
 
 /**
  * serialize objects to json String
+ * <p>
+ * JSON has no references, so toJson and toSerializable reject a value that contains itself,
+ * directly or through others, with an IllegalArgumentException that names the loop.
  */
 public final class JsonSerializer {
 
@@ -24,6 +27,11 @@
      * giving non-null wins, and BeanConverter catches every remaining class.
      */
     private static List<ValueSerializer> serializers = new ArrayList<ValueSerializer>();
+
+    /**
+     * The values this thread is reducing right now, outermost first; unset between calls.
+     */
+    private static final ThreadLocal<List<Object>> activeValues = new ThreadLocal<List<Object>>();
 
     static {
         serializers.add(new PrimitiveConverter());
@@ -39,6 +47,7 @@
         if (obj == null) {
             return null;
         }
+        // A graph that loops back on itself ends here, before any output is built.
         final Object converted = toSerializable(obj);
         // The reduced value picks the output form: a primitive or wrapper goes through b.c as a
         // string, a collection is cast to List for a, and a map, which is what beans become, goes
@@ -59,8 +68,28 @@
         if (obj == null) {
             return null;
         }
+        // Called recursively by the array and bean serializers for each element or field value, so
+        // the chain of enclosing values is kept per thread and not passed along.
+        List<Object> active = activeValues.get();
+        final boolean outermost = active == null;
+        if (outermost) {
+            active = new ArrayList<Object>();
+            activeValues.set(active);
+        }
+        rejectLoop(active, obj);
+        active.add(obj);
+        try {
+            return reduce(obj);
+        } finally {
+            active.remove(active.size() - 1);
+            if (outermost) {
+                activeValues.remove();
+            }
+        }
+    }
+
+    private static Object reduce(final Object obj) {
         Object serialized = null;
-        // Called recursively by the array and bean serializers for each element or field value.
         for (ValueSerializer vs : serializers) {
             if (!vs.supports(obj.getClass())) {
                 continue;
@@ -77,4 +106,22 @@
         }
     }
 
+    /**
+     * Compares by identity: equal values may be nested, and a value may recur once it is finished.
+     */
+    private static void rejectLoop(final List<Object> active, final Object obj) {
+        int start = 0;
+        while (start < active.size() && active.get(start) != obj) {
+            start++;
+        }
+        if (start == active.size()) {
+            return;
+        }
+        final StringBuilder loop = new StringBuilder("Circular reference : ");
+        for (Object value : active.subList(start, active.size())) {
+            loop.append(value.getClass().getName()).append(" -> ");
+        }
+        throw new IllegalArgumentException(loop.append(obj.getClass().getName()).toString());
+    }
+
 }
